The reveal step can only group its views at indices 7, 16 and 26. Those boundaries are hard-coded as three nearly identical blocks of fade-out calls, and the middle block even fades slot 15 twice. Any reveal screen with a different count of items per group cannot reuse this step without copying it.

The thread that posts the steps should be able to supply its own group boundaries. Existing callers that pass only the view id must keep exactly today's grouping: 0–6 then 7, 8–15 then 16, and 17–25 then 26.

Today `run` records the looked-up view in `items[index]` and builds a fresh bounce animation. It then checks `index` against three literal values. At 7 it fades `items[index - 7]` through `items[index - 1]`, which is slots 0 to 6. At 16 it fades `index - 8` through `index - 1`, which is slots 8 to 15. At 26 it fades `index - 9` through `index - 1`, which is slots 17 to 25. Each of these blocks also fades in `currentImage`. The rule behind the three blocks is the same: when a group closes, fade everything recorded since the previous group's closing view and show the closing view. The rule is written out by hand three times, with the offsets counted manually. The 16 block repeats the `index - 1` line, which is harmless but shows how easy it is to get these blocks wrong.

Because the boundaries are literals, the step cannot serve a reveal with other group sizes. Someone wanting groups of three and four would have to write another runnable with its own hand-counted offsets. What I want is for the boundaries to be data the posting thread can pass in, with today's values as the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a private static default array `{7, 16, 26}`. The one known caller, `MathRevisionThreeRevealThread`, builds steps with `new ThreeImageRunnable(this, img)`. It therefore compiles unchanged and gets the same grouping. The new constructor stores a clone of the array the caller gives, so later changes to the caller's array cannot shift boundaries under a posted step. I considered keeping the boundaries on the activity instead, but that would spread the change into another class. The boundaries belong with the step that applies them, and the thread is the natural place to choose them when it posts.

In `run` the three `if` blocks become one loop over the group ends. It carries `groupStart`, which starts at 0 and becomes `groupEnd + 1` after each end that is not the current index. When `index` equals a group end, it fades `items[groupStart]` up to but not including `items[groupEnd]`, fades in `currentImage`, and stops. Checking against this state shows the default reproduces today's behaviour exactly:
- At index 7, `groupStart` is 0, so slots 0 to 6 fade.
- At index 16, `groupStart` is 8 because the loop passed end 7, so slots 8 to 15 fade and slot 7 is not touched. That matches the existing comment.
- At index 26, `groupStart` is 17, so slots 17 to 25 fade.

The only visible difference is that slot 15 now receives one `alpha(0.0f)` request instead of two. Both requests target the same value, so the outcome is the same.

With a custom array such as `{3, 7}`:
- At index 3, slots 0 to 2 fade and slot 3 is shown.
- At index 7, slots 4 to 6 fade and slot 7 is shown.
- At every other index no fade happens, and the step only records, bounces and plays the sound, as it does today between boundaries.

An empty array means no group ever closes, which is a reasonable reading. The array must be in ascending order, since each start is derived from the previous end. I say this in the comment rather than sorting silently, because an unsorted array would be a caller mistake I would rather not paper over.

Several things stay put: the bounce animation, the `MediaPlayer` playback of `soundResources[index]`, the completion listener and the final `index++`. The step still assumes `items` and `soundResources` have a slot for every index reached. With custom ends, that means at least one past the last group end if the reveal gets that far. I reword the comment above the `items` assignment so it no longer speaks only of index 26. The file's header comment names indices 7, 16 and 26 as fixed, so I reword it to call them the default group ends.

A test should pin down three cases. First, with the two-argument constructor, stepping through indices 0 to 26 fades exactly slots 0–6 at 7, 8–15 at 16 and 17–25 at 26, and never slot 7 or slot 16. Second, with `{3, 7}`, the fades land on 0–2 and 4–6. Third, changing the caller's array after construction does not alter which slots fade.

@@ -1,9 +1,10 @@
 /*
  * One reveal step for the activity that MathRevisionThreeRevealThread drives, run on the UI
  * thread. It looks up the given view, records it in activity.items at the current index, bounces
- * it, plays soundResources[index] in a new MediaPlayer and then increments index. At indices 7, 16
- * and 26 it fades out the views recorded since the previous combined image and shows the current
- * one. The posting order therefore decides which views make up each group.
+ * it, plays soundResources[index] in a new MediaPlayer and then increments index. At each group
+ * end (by default indices 7, 16 and 26) it fades out the views recorded since the previous
+ * combined image and shows the current one. The posting order therefore decides which views make
+ * up each group.
  */
 package com.lanlefen.kennisseriesstepone.MathStepOne;
 
@@ -15,16 +16,26 @@
 import com.lanlefen.kennisseriesstepone.R;
 
 class ThreeImageRunnable implements Runnable {
+    // Indices at which a group closes, in ascending order. Used when no group ends are given.
+    private static final int[] DEFAULT_GROUP_ENDS = {7, 16, 26};
     final MathRevisionThreeRevealThread owner;
     private final int viewId;
+    private final int[] groupEnds;
     ThreeImageRunnable(MathRevisionThreeRevealThread outerInstance, int viewId) {
+        this(outerInstance, viewId, DEFAULT_GROUP_ENDS);
+    }
+    // groupEnds must be in ascending order; it is copied so later changes by the caller have no
+    // effect on this step.
+    ThreeImageRunnable(MathRevisionThreeRevealThread outerInstance, int viewId, int[] groupEnds) {
         this.owner = outerInstance;
         this.viewId = viewId;
+        this.groupEnds = groupEnds.clone();
     }
 
     public void run() {
         owner.activity.currentImage = (ImageView)owner.activity.findViewById(viewId);
-        // items must have a slot for every index reached, at least 27 if index 26 is reached.
+        // items must have a slot for every index reached, at least one past the last group end
+        // if that end is reached (27 for the default ends).
         // soundResources needs the same, or the lookup throws ArrayIndexOutOfBoundsException.
         owner.activity.items[owner.activity.index] = (ImageView)owner.activity.findViewById(viewId);
         // A new bounce animation and interpolator are created each step and stored on the
@@ -32,47 +43,23 @@
         owner.activity.bounceAnimation = AnimationUtils.loadAnimation(owner.activity, R.anim.bounce);
         owner.activity.bounceInterpolator = new DampedOscillationInterpolator(0.1, 40);
         owner.activity.bounceAnimation.setInterpolator(owner.activity.bounceInterpolator);
-        // At index 7, slots 0 through 6 fade out, so seven single views give way to the view at
-        // slot 7.
-        if (owner.activity.index == 7)
+        // When index is a group end, the views recorded since the previous group end (or since
+        // slot 0 for the first group) fade out and the view at the group end is shown. The
+        // previous group's combined view is not touched. With the default ends 7, 16 and 26 this
+        // fades slots 0 through 6, 8 through 15 and 17 through 25.
+        int groupStart = 0;
+        for (int groupEnd : groupEnds)
         {
-            owner.activity.items[owner.activity.index - 7].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 6].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 5].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 4].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 3].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 2].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 1].animate().alpha(0.0f);
-            owner.activity.currentImage.animate().alpha(1.0f);
-        }
-        // At index 16, slots 8 through 15 fade out, eight views. Slot 7, the first group's
-        // combined view, is not touched.
-        if (owner.activity.index == 16)
-        {
-            owner.activity.items[owner.activity.index - 8].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 7].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 6].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 5].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 4].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 3].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 2].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 1].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 1].animate().alpha(0.0f);
-            owner.activity.currentImage.animate().alpha(1.0f);
-        }
-        // At index 26, slots 17 through 25 fade out, nine views. Slot 16 stays as it is.
-        if (owner.activity.index == 26)
-        {
-            owner.activity.items[owner.activity.index - 9].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 8].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 7].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 6].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 5].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 4].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 3].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 2].animate().alpha(0.0f);
-            owner.activity.items[owner.activity.index - 1].animate().alpha(0.0f);
-            owner.activity.currentImage.animate().alpha(1.0f);
+            if (owner.activity.index == groupEnd)
+            {
+                for (int slot = groupStart; slot < groupEnd; slot++)
+                {
+                    owner.activity.items[slot].animate().alpha(0.0f);
+                }
+                owner.activity.currentImage.animate().alpha(1.0f);
+                break;
+            }
+            groupStart = groupEnd + 1;
         }
         owner.activity.currentImage.startAnimation(owner.activity.bounceAnimation);
         //play back words
